On the new-password screen, changing the password after the confirm field has been filled in can leave the confirm field's message out of date. If the two no longer match, submit is disabled but nothing says why. If an invalid password is edited until it equals the confirm text, an old mismatch error stays on screen. The confirm field's error text and underline should follow every password edit, whether or not the password itself is valid. An empty confirm field should not get a required-field error just because the password changed. When submit is enabled must stay the same.

The problem is in how validatePass treats the confirm field. It looks at edPasswordConfirm only inside the else branch for a valid password. When the two texts differ there, it sets hasConfirmPass to false, resets viPassword to gray and empties tvErrorpass, but it never touches viPasswordConfirm or tvErrorpassconfirm. The comment above that condition even says that the confirm field's error display stays unchanged. The match case is the only one that updates both fields.

For example, suppose both fields hold "Passw0rd1", and assume that this text and "Passw0rd12" both pass the password pattern. The user goes back and appends a 2 to the password. Under the present lines the texts differ, so hasConfirmPass becomes false and submit is disabled, while the confirm field still looks correct. The user sees two fields without errors and a button that does nothing. With the new lines, the non-empty confirm text sends validatePass into validatePassConfirm, which sets the same flag and also shows the mismatch on the confirm field.

The opposite case goes wrong when the password is not valid. Say the password is "abc", the confirm text is "abcd" with a mismatch error showing, and neither passes the pattern. Typing a d makes the texts equal, but the comparison sits only in the valid branch, so this path goes straight to the closing validateAll and the mismatch error remains. hasConfirmPass also keeps its old value, which contradicts its own KDoc. After the change, the confirm field is rechecked on this path too, so the flag becomes true and the old error is cleared. Submit stays disabled because hasPass is false.

I want the recheck after the whole if chain instead of a mismatch message added to the valid branch. A message there would fix the first example and leave the second one broken, and it would also be another copy of the confirm field's rules. validatePassConfirm already owns the comparison, the text and the underline color, so calling it keeps one set of rules. The valid branch then only sets hasPass and clears the password field's own error, and the early return is no longer needed. There is no risk of a loop as long as validatePassConfirm does not call validatePass, and it does not.

An empty confirm field needs separate handling. validatePassConfirm shows the required-field error for an empty field that is not focused, and during password typing the confirm field is normally not focused. Calling it unconditionally would therefore turn the confirm field red on the first password character, before the user has reached it. So for empty confirm text I only set hasConfirmPass to false and call validateAll, which leaves the confirm field's display as it is.

I considered waiting until the password field loses focus before showing the mismatch. That would be calmer while someone retypes the password, but tapping a disabled button probably does not move focus, so the explanation might never appear. Showing the mismatch at once means that the confirm field can be red during the retyping, which is accurate because submit is disabled for that reason at that moment.

There is one smaller visible effect. validatePass also runs when the password field loses focus, and if focus moves to the confirm field, that field probably already counts as focused. Its typing rules then apply, so an error on a very short mismatched confirm text can be cleared until the user types more or leaves the field. That fits the way the screen holds back early errors. Submit is unaffected, because it still needs both flags and both are still computed from the same comparisons.

ForgotPasswordByPhoneTest already starts this screen from the code screen, so it is a natural place for new cases. They should pin down that a valid password edited away from a matching confirm text shows the mismatch and disables submit, and that restoring the password clears the error and enables submit again. Another case should make an invalid password equal to the confirm text and expect no mismatch error with submit still disabled. A last one should type a password with the confirm field empty and expect no error there.

@@ -3,6 +3,7 @@
  * focus-loss listeners on both fields call validatePass or validatePassConfirm. These set the
  * hasPass and hasConfirmPass flags, show or clear error text and underline colors, and always
  * finish in validateAll, which enables the submit control only when both flags are true.
+ * validatePass also revalidates the confirm field whenever that field holds text.
  * Submitting sends the password as a JSON PUT with a bearer token taken from
  * ForgotPassword_NumberPhoneOTPActivity.tokenResetPass. A 2xx reply opens the success screen and
  * closes this one; a network failure or any other reply shows a toast.
@@ -49,8 +50,9 @@
      */
     var hasPass: Boolean = false
     /**
-     * True only while the confirm field is non-empty and equals the password text. Both validators
-     * write it, because changing either field can break or restore the match.
+     * True only while the confirm field is non-empty and equals the password text. Changing either
+     * field can break or restore the match, so validatePass goes through validatePassConfirm to
+     * update it, and itself only clears it when the confirm field is empty.
      */
     var hasConfirmPass: Boolean = false
 
@@ -254,48 +256,31 @@
                 )
             }
         } else {
-            // With a valid password, hasConfirmPass is recomputed here as well, so editing the
-            // password after the confirm field can break or restore the match.
+            // A valid password clears this field's own error; the confirm field is handled below.
             hasPass = true
-            // An empty or different confirm value clears hasConfirmPass but leaves the confirm
-            // field's own error display unchanged.
-            if (edPassword.text.toString() != edPasswordConfirm.text.toString() || edPasswordConfirm.text.isEmpty()) {
-                hasConfirmPass = false
-                viPassword.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorGray_line
-                    )
+            viPassword.setBackgroundColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.colorGray_line
                 )
-                tvErrorpass.text = ""
-            } else {
-                // On a match, both fields' error states are cleared together.
-                hasConfirmPass = true
-                viPassword.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorGray_line
-                    )
-                )
-                viPasswordConfirm.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorGray_line
-                    )
-                )
-                tvErrorpass.text = ""
-                tvErrorpassconfirm.text = ""
-                validateAll()
-                // Returns after validateAll so the shared call at the end does not run a second
-                // time.
-                return
-            }
-        }
-        validateAll()
+            )
+            tvErrorpass.text = ""
+        }
+
+        // Valid or not, the new password can break or restore the match, so a filled confirm field
+        // is revalidated together with its error display. An empty one only clears the flag, so
+        // typing the password never triggers the confirm field's required-field error.
+        if (edPasswordConfirm.text.isEmpty()) {
+            hasConfirmPass = false
+            validateAll()
+        } else {
+            validatePassConfirm()
+        }
     }
 
     fun validatePassConfirm(){
-        // Follows the same focus rules as validatePass, applied to the confirm field.
+        // Follows the same focus rules as validatePass, applied to the confirm field. While the
+        // password is being edited this field is not focused, so a mismatch shows at once.
         val focused: Boolean = edPasswordConfirm.isFocused
         if(edPasswordConfirm.text.length == 0){
             // An empty confirm clears the flag. The required-field message appears only after
